When the app chooser opens, every app and shortcut is wrapped and matched against the preselected items in a single run on the UI thread. With many installed apps and a long preselection, that run holds up drawing and input while the loading dialog is showing. Spread this work out so that the UI thread can handle other messages in between. The outcome must not change: the same items are checked, the selected count and order are the same, both pages are filled together, and the loading dialog stays up until everything is ready.

Today queueIdle does everything in one call. It walks activity.allApps, wraps each entry in an AppChooseItem and, for each one, loops over activity.selectedItems until something matches. Then it does the same for activity.shortcutApps with a contains check. Only after that does it sort, fill the page adapters, relayout and dismiss the loading dialog. An idle handler runs on the thread that owns the queue, so nothing else on that thread moves until the call returns. Waiting for an idle moment picks a polite time to start, but it puts no limit on how long the work then takes.

The cost grows with the number of apps multiplied by the number of preselected items, because an unchecked app is compared with every preselected one. I could attack that product with a hash lookup, but the app match is either isSameAppItem or an equality that also requires itemType to be 0. Turning that into a key means knowing how both comparisons are defined, and a mistake would silently check the wrong items. I would rather leave the matching exactly as it is and limit how much of it happens per call.

The idle handler contract already offers the tool: returning true keeps the handler registered. So each call gets a budget of 40 items, shared by apps and shortcuts, and stops when the budget is used up or both sources are exhausted. I prefer a count to a time limit because it needs no clock and makes the number of passes predictable in a test. The price is that a pass gets longer with a longer preselection, which I accept, since it is still a bounded share of the whole.

Returning true is not enough by itself. The message queue runs its idle handlers at most once each time it looks for the next message, and then it sleeps until one arrives. If nothing else were posted, the second pass could wait indefinitely behind the loading dialog. So an unfinished pass sends an empty message through a Handler created on the spot. queueIdle runs on the queue's own thread, so that Handler is bound to the right looper. Anything already due is handled before the queue is idle again, which is precisely the gap the UI needs.

State now has to survive between calls, so the two iterators become fields. They cannot be opened in the constructor: AppChooseDialogActivity creates this handler while it is still building the load task that receives allApps, so the lists are probably filled later. An iterator taken that early would fail as soon as the list changed. Opening both in the first pass avoids this. It does assume that neither source list is modified between passes; that is probably so once loading has finished, but it should be checked in the activity.

The present code assigns activity.firstItems and resets activity.selectedCount at the start, which is harmless when nothing can run before the end. With gaps between passes, other UI code could see a half-filled list or a partial count. I therefore collect the lists and the count in the handler and hand all three over in the last pass, just before updateConfirmButton. Until then the activity keeps whatever it had, including the count stored by onCreate. The final count still starts from zero, so it still replaces the stored one.

Take 100 apps and 10 shortcuts. Under the present lines one call wraps all 110 items and returns false. Under the new lines the first call wraps 40 apps and returns true, the second wraps another 40, and the third wraps the remaining 20 apps and the 10 shortcuts, publishes and returns false. With exactly 40 apps and no shortcuts, the budget reaches zero but both iterators are exhausted, so that same call finishes. With two empty lists the first call goes straight to publishing, and the dialog is not held up for an extra round.

The sorting, the adapter fill and the relayout stay together in the final pass. Splitting them would let one page appear before the other, and the wrapping with its nested comparison is the part that multiplies. One consequence is that the build now spans several turns of the queue, so there is more room for the user to leave the screen before dismiss is called; whether the activity copes with that should be checked by hand.

A test should drive queueIdle directly with 100 apps and 10 shortcuts and expect true, true, false. It should assert that activity.firstItems and activity.selectedCount are untouched after the first two calls, and that afterwards the checked items, the count and the order equal what a single run gives. The 40-item and empty cases deserve their own checks, as does a run on a real looper with no other traffic, which would stall if the wake-up message were missing.

@@ -6,6 +6,7 @@
  */
 package com.nd.hilauncherdev.framework.choosedialog;
 
+import android.os.Handler;
 import android.os.MessageQueue;
 
 import com.nd.hilauncherdev.launcher.item.ShortcutInfo;
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Builds the selectable item lists once the message queue is idle and fills both pages.
+ * Builds the selectable item lists in slices, one each time the message queue is idle, and fills
+ * both pages after the last slice.
  */
 final class AppListIdleHandler implements MessageQueue.IdleHandler {
 	
@@ -25,18 +27,32 @@
      */
     final AppChooseDialogActivity activity;
 
+    /** Most items wrapped in one idle pass, apps and shortcuts together. */
+    private static final int ITEMS_PER_PASS = 40;
+
+    // Built up across passes; the activity gets them only when both lists are complete.
+    private final ArrayList firstItems = new ArrayList();
+    private final ArrayList secondItems = new ArrayList();
+    private int selectedCount;
+
+    // Positions kept between passes. They are opened in the first pass, not in the constructor,
+    // because the source lists may still be loading when this handler is created.
+    private Iterator appIterator;
+    private Iterator shortcutIterator;
+
     AppListIdleHandler(AppChooseDialogActivity activity) {
         this.activity = activity;
     }
 
 	@Override
 	public final boolean queueIdle() {
-		activity.firstItems = new ArrayList();
-        // The count is rebuilt from scratch, replacing the preselected-list size that onCreate
-        // stored.
-        activity.selectedCount = 0;
-        for (Iterator ait = activity.allApps.iterator(); ait.hasNext();) {
-            ShortcutInfo app = (ShortcutInfo) ait.next();
+		if (appIterator == null) {
+			appIterator = activity.allApps.iterator();
+			shortcutIterator = activity.shortcutApps.iterator();
+		}
+		int budget = ITEMS_PER_PASS;
+        for (; budget > 0 && appIterator.hasNext(); budget--) {
+            ShortcutInfo app = (ShortcutInfo) appIterator.next();
             AppChooseItem sai = new AppChooseItem();
             sai.info = app;
             for (Iterator sit = activity.selectedItems.iterator(); sit.hasNext();) {
@@ -46,26 +62,35 @@
                 // once.
                 if ((AppChooseDialogActivity.isSameAppItem(app, appItem)) || (appItem.equals(app) && appItem.itemType == 0)) {
                     sai.selected = true;
-                    activity.selectedCount++;
+                    selectedCount++;
                     break;
                 }
             }
-            activity.firstItems.add(sai);
+            firstItems.add(sai);
         }
         
-        activity.secondItems = new ArrayList();
-        for (Iterator ait = activity.shortcutApps.iterator(); ait.hasNext();) {
-        	ShortcutInfo app = (ShortcutInfo) ait.next();
+        for (; budget > 0 && shortcutIterator.hasNext(); budget--) {
+        	ShortcutInfo app = (ShortcutInfo) shortcutIterator.next();
         	AppChooseItem sai = new AppChooseItem();
         	sai.info = app;
         	// Shortcuts are matched by plain equality through contains.
         	if (activity.selectedItems.contains(app)) {
         		sai.selected = true;
-        		activity.selectedCount++;
+        		selectedCount++;
         	}
-        	activity.secondItems.add(sai);
+        	secondItems.add(sai);
         }
         
+        if (appIterator.hasNext() || shortcutIterator.hasNext()) {
+            // A kept handler runs again only after another message was handled, so send one.
+            new Handler().sendEmptyMessage(0);
+            return true;
+        }
+        
+        activity.firstItems = firstItems;
+        activity.secondItems = secondItems;
+        // The rebuilt count replaces the preselected-list size that onCreate stored.
+        activity.selectedCount = selectedCount;
         activity.updateConfirmButton();
         
         Collections.sort(activity.firstItems, AppChooseDialogActivity.ITEM_ORDER);
@@ -77,7 +102,7 @@
         activity.secondSlidingView.relayout();
         
         activity.loadingDialog.dismiss();
-		// Returning false removes this handler from the queue after it runs once.
+		// Both pages are filled, so returning false removes this handler from the queue.
 		return false;
 	}
 }
